On the write-off documents screen only the list of documents scrolls. The title, the filters and the info banner stay fixed above it, so on a short display or with a large font the list is squeezed into whatever height they leave. Make the title, filters and banner scroll away together with the documents, both while loading and once documents are there. When a new load starts, the screen should return to the top so the filters are in view again. The not-found and empty views should keep filling the space below the fixed part, as they do today.

DocsContent puts everything into one outer Column. The title comes first, then either the NotFound view or the filters, and after the filters either the empty view or the info banner followed by a LazyColumn. Only that LazyColumn scrolls. Everything above it is an ordinary child of the Column, so it keeps its full height however far the user scrolls through the documents.

The cause is the measuring order. A Column measures its unweighted children in turn and gives each one the height that is still free, so the LazyColumn, which comes last, gets the remainder. Suppose the content area is 600 dp high and the title, filters and banner take 260 dp. The list then has a window of 340 dp, whether it holds two documents or two hundred. With a larger font the fixed part grows, and the window shrinks by the same amount.

The fix is to make the fixed part belong to the scrolling container. In the same example the LazyColumn now receives all 600 dp. At rest the user sees the same arrangement as before, and after scrolling 260 dp the documents have the entire area to themselves. Nothing is hidden for good, because scrolling back up brings the title, filters and banner into view again.

One alternative is to keep the outer Column and collapse its upper part through a nested scroll connection. That would need a measured header height and an offset kept in step with the list, which is a lot of machinery for content that does not need to be pinned. Another is to give the whole Column a vertical scroll modifier, but a LazyColumn inside it would then be measured with unbounded height, which Compose rejects. Composing every card eagerly instead would give up the benefit of a lazy list.

So I turn the existing Column into a separate composable, DocsHeader, holding the title, filters and banner, and let DocsContent choose the container by state. For Loading and Success the container is a LazyColumn whose first item is DocsHeader. Keeping all three parts in one item is enough, since they always sit together at the top, and it leaves their inner spacing to the code that already defines it.

NotFound and Empty need different treatment. Their views use fillMaxSize, which inside a Column means the space left under the parts above. Inside a lazy item the height is unbounded, so fillMaxSize would no longer fill it, and fillParentMaxSize would make the view as tall as the whole viewport, pushing part of it below the edge. Both states therefore keep a plain Column with DocsHeader on top and their view beneath, which gives the same layout as today.

The header has to decide for itself what it shows, because it now serves every branch. The two conditions that used to pick a view become negative checks: filters appear unless the state is NotFound, and the banner appears unless the state is Empty. NotFound thus still shows the title alone, Empty still shows the title and filters without the banner, and Loading and Success show all three parts.

Horizontal insets need care. At present the LazyColumn gets contentPadding with the horizontal inset, which is right while it holds only cards. If I kept that, the header item would be inset a second time on top of the padding its own parts apply. I drop it from the list and wrap each row in a Column with the same horizontal padding, so cards and skeletons keep their inset. That Column also stacks whatever a row emits vertically, so the gaps between rows are unaffected.

Scrolling the filters away creates one new problem. Today they are visible at the moment a reload begins, however far down the list is. If the user is at document 20 and the state switches to Loading, the list shrinks to the skeleton rows and the position is clamped to the end, which could leave the title and filters off screen. I therefore hold the list state explicitly and call scrollToItem(0) from a LaunchedEffect keyed on whether the state is Loading.

That effect runs only when isLoading changes or the branch first enters composition. A user who scrolls through the skeletons is not pulled back, and the move from Loading to Success restarts the effect with false, which does nothing. Returning to the screen while it is already in Success does not touch the saved position either. If a reload reached the screen without Loading ever being composed, the position would stay where it was, which I find acceptable.

Item positions shift by one, which is worth spelling out. With Success and 20 documents, the present LazyColumn has 20 items and the first document is at index 0. Afterwards it has 21 items, the header is at index 0 and the first document is at index 1. With Loading it goes from DOCS_PLACEHOLDER_NUMBER items to one more than that. A Success with an empty docs list shows just the header, where it used to show the fixed part above a list with no rows.

The test tag WriteOff_DocsList stays on the LazyColumn, but that node now also contains the title, filters and banner. Any UI test that addresses rows by index within it has to add one, and a test that looks for the title after scrolling down must scroll back first. Whether such tests exist still has to be checked. The WriteOff_DocsNotFoundState tag keeps its place on the not-found view, and the reset still sends ResetSearchClick.

There is one small cost. Empty and Success used to share a single call to the filters, while now they reach DocsHeader through different branches, so anything the filters remember internally starts afresh when the screen crosses between those states. The selection itself should be safe, since state is passed into the header and its taps only post intents. Loading and Success share the LazyColumn branch, so the most frequent transition keeps both the header and the list state.

A test should pin down the behaviour rather than the structure. With Success and enough documents to overflow, swiping up on WriteOff_DocsList should take the title off screen, and switching the state to Loading should bring it back. For Empty, the filters should be displayed and the banner absent, and for NotFound the title should be displayed with neither of them. A last check in a short viewport should confirm that the not-found view still fits fully under the title.

@@ -4,7 +4,8 @@
  * a retry view. Otherwise DocsContent shows a title with the document count, and a NotFound state
  * then shows only a reset view. For other states it shows filters and sort; an Empty state then
  * shows only an empty view, and other states also get an info banner and a list. The list shows
- * skeleton rows while Loading or document cards on Success. A bottom sheet slot sits beside the
+ * skeleton rows while Loading or document cards on Success, and the title, filters and banner
+ * scroll away together with it. A bottom sheet slot sits beside the
  * scaffold and shows the status filter or sort dialog when one is open.
  */
 package ru.x5.dalnetra.aura.sap.features.writeOff.presentation.components.docs
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -114,7 +117,7 @@
 }
 
 /**
- * Stateless body of the screen, driven only by state and postIntent, which lets the preview call
+ * Body of the screen, driven only by state and postIntent, which lets the preview call
  * it with a default State and a no-op callback.
  */
 @Composable
@@ -124,8 +127,74 @@
     contentPadding: Dp = HaloTheme.spacings.m8,
     postIntent: (DocsComponent.Intent) -> Unit,
 ) {
+    when (state.docsState) {
+        // NotFound leaves only the title and a view whose reset sends ResetSearchClick.
+        is DocsComponent.State.DocsState.NotFound -> Column(modifier = modifier) {
+            DocsHeader(state, contentPadding, postIntent)
+            DocsNotFoundState(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("WriteOff_DocsNotFoundState"),
+                onResetClick = { postIntent(DocsComponent.Intent.ResetSearchClick) },
+            )
+        }
+
+        // Empty keeps the filters visible above the empty view, so the user can still change
+        // status filter or sort.
+        is DocsComponent.State.DocsState.Empty -> Column(modifier = modifier) {
+            DocsHeader(state, contentPadding, postIntent)
+            DocsEmptyState(modifier = Modifier.fillMaxSize())
+        }
+
+        else -> {
+            val listState = rememberLazyListState()
+            val isLoading = state.docsState is DocsComponent.State.DocsState.Loading
+
+            // A new load starts from the top, so the title and filters are in view again.
+            LaunchedEffect(isLoading) {
+                if (isLoading) listState.scrollToItem(0)
+            }
+
+            LazyColumn(
+                modifier = modifier.testTag("WriteOff_DocsList"),
+                state = listState,
+            ) {
+                // The header pads its own parts, so the list has no content padding and each row
+                // below is inset separately.
+                item { DocsHeader(state, contentPadding, postIntent) }
+
+                if (isLoading) {
+                    items(count = DOCS_PLACEHOLDER_NUMBER) {
+                        Column(modifier = Modifier.padding(horizontal = contentPadding)) {
+                            DocsPlaceholderItem()
+                        }
+                    }
+                }
+
+                // docsState is read from a val parameter, so the Success check smart-casts it
+                // and docs can be read without a cast.
+                if (state.docsState is DocsComponent.State.DocsState.Success) {
+                    items(items = state.docsState.docs) { doc ->
+                        Column(modifier = Modifier.padding(horizontal = contentPadding)) {
+                            DocsItemContent(doc = doc, postIntent = postIntent)
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Everything above the documents: the title and, depending on the state, filters and banner.
+ */
+@Composable
+private fun DocsHeader(
+    state: DocsComponent.State,
+    contentPadding: Dp,
+    postIntent: (DocsComponent.Intent) -> Unit,
+) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -151,16 +220,8 @@
             style = HaloTheme.typography.titleMedium,
         )
 
-        // NotFound replaces filters, banner and list, leaving only the title and a view whose
-        // reset sends ResetSearchClick.
-        if (state.docsState is DocsComponent.State.DocsState.NotFound) {
-            DocsNotFoundState(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .testTag("WriteOff_DocsNotFoundState"),
-                onResetClick = { postIntent(DocsComponent.Intent.ResetSearchClick) },
-            )
-        } else {
+        // NotFound shows the title alone, without filters or banner.
+        if (state.docsState !is DocsComponent.State.DocsState.NotFound) {
 
             // Filter and sort taps only post intents; the dialogs they lead to appear through the
             // bottom sheet slot in Content.
@@ -175,11 +236,8 @@
 
             Spacer(modifier = Modifier.height(HaloTheme.spacings.m6))
 
-            // Empty keeps the filters visible above the empty view, so the user can still change
-            // status filter or sort.
-            if (state.docsState is DocsComponent.State.DocsState.Empty) {
-                DocsEmptyState(modifier = Modifier.fillMaxSize())
-            } else {
+            // Empty shows the filters but no banner.
+            if (state.docsState !is DocsComponent.State.DocsState.Empty) {
                 // Info banner shown above the list in every state that reaches this branch,
                 // Loading included.
                 HaloAttentionBanner(
@@ -195,34 +253,6 @@
                 )
 
                 Spacer(modifier = Modifier.height(HaloTheme.spacings.m6))
-
-                LazyColumn(
-                    contentPadding = PaddingValues(horizontal = contentPadding),
-                    modifier = Modifier.testTag("WriteOff_DocsList"),
-                ) {
-                    // Loading and Success are checked separately; any other state that reaches
-                    // here leaves the list with no rows.
-                    if (state.docsState is DocsComponent.State.DocsState.Loading) {
-                        items(
-                            count = DOCS_PLACEHOLDER_NUMBER,
-                            itemContent = { DocsPlaceholderItem() },
-                        )
-                    }
-
-                    // docsState is read from a val parameter, so the Success check smart-casts it
-                    // and docs can be read without a cast.
-                    if (state.docsState is DocsComponent.State.DocsState.Success) {
-                        items(
-                            items = state.docsState.docs,
-                            itemContent = { doc ->
-                                DocsItemContent(
-                                    doc = doc,
-                                    postIntent = postIntent,
-                                )
-                            },
-                        )
-                    }
-                }
             }
         }
     }
